Download progress is fanned out to callbacks held through weak references, but an entry whose callback has been garbage-collected stays registered for the life of the process unless someone unregisters it. Each progress update then walks over those dead entries again. A callback collected in the middle of delivery can also fail the whole update with a NullPointerException, so the callbacks after it miss that progress. Dead entries should disappear by themselves, both when progress arrives and when a new callback registers, and collection during delivery should be harmless. Live callbacks must keep receiving the same values, and registering and unregistering must work as today.

The weak references in downloadCallbacks keep this long-lived object from pinning its callbacks in memory. That half works: once a callback is unreachable elsewhere, it can be collected. The other half is missing. When invoked meets a reference whose referent is gone, it skips it and moves on, and the WeakReference itself stays in the set. Nothing in the delivery path or in registerDownloadCallback ever takes it out, so only an explicit unregister with that same object can do so.

Callers do register and unregister: the course content provider and the disk-full handler each have both calls. But the point of accepting weak references is that a missed unregister should cost nothing, and today it costs a permanent entry. Each one is small, yet they pile up, and every progress response copies the whole set into a new HashSet and tests each dead entry again. Progress responses probably come often during a download, so the waste lands on a busy path.

The second problem sits in the same loop and is sharper. The code checks callbackWeakReference.get() != null, then reads six values from the response, converts the status, and only then calls callbackWeakReference.get().downloadStatusUpdate. The local variable is the weak reference, not the callback, so nothing keeps the callback alive between the two get() calls. If the collector clears it in that window, the second get() returns null and the call throws a NullPointerException. There is no catch in the loop, so the exception leaves invoked and the callbacks later in the iteration never hear of that update.

Take three registered references, A and C alive and B cleared, and a response for course "c1", outline "o1", progress 0.5. Under the present lines the copy has three entries, A and C are each called with "c1", "", "o1", 0.5, the time and the status, and the set still holds three entries afterwards. The next response repeats that, dead B included. With the new lines the first response removes B, calls A and C with the same arguments, and leaves two entries. Now suppose C is visited first and is collected after its null check: today the call on C throws and A gets nothing. With the new lines C has either been turned into a strong reference already, in which case it is called, or it was found cleared and dropped, and A is called in both cases.

So I want one pass that does both jobs: walk the set under its own monitor, call get() exactly once per reference, remove the entry if the result is null, and otherwise put the callback itself in a list. The list holds strong references, which closes the window, but it is a local variable in invoked and goes away when delivery ends, so it extends a callback's life by one delivery at most. It is also separate from the set, so a callback may still register or unregister from inside downloadStatusUpdate without disturbing the iteration, as the present copy allows.

A smaller repair would be to store the result of get() in a local inside the existing loop. That cures the exception but leaves the dead entries, and removing them there would mean going back to the set from a loop over its copy. A ReferenceQueue is the usual tool for noticing cleared references, but it has to be given when the WeakReference is constructed, and here the callers construct them. Keying on the callback instead, for example with a WeakHashMap, would break the documented rule that unregistering goes by the identity of the WeakReference object, and would merge two registrations of one callback that today each get a call. I use a list and not a set for the live callbacks for that same reason.

Sweeping only on progress would leave a gap: if screens come and go while nothing downloads, entries could still gather. Registration is the only place where the set grows, so I sweep there too, just before the add. It takes lock first and then the set's monitor, the same nesting the add already has through the synchronized set. The sweep alone never takes lock, so it brings no reversed order. Delivery itself happens after the monitor is released, as now.

Since the live callbacks are known before anything is sent, the response needs to be read only once, ahead of the loop, and not at all if nobody is alive. The arguments stay the same, including the empty string in second position. The one difference is that all callbacks of one delivery share one DownloadStatus object where each now gets its own conversion result. That is probably an immutable value, but it is worth a check. A null entry is accepted and skipped today; the sweep treats it like a cleared one and drops it.

To make the iterator and the list type-safe I give the field its element type in place of the raw Set. The erased type is the same, and registerDownloadCallback already takes exactly that WeakReference type. The field is public, so any other code that touches it should still be checked, though adding such references or reading the size compiles as before. CollectionUtil has no remaining use in the delivery code, since the list is never null and isEmpty is enough, so its import probably goes as well.

Tests can avoid depending on the collector, because WeakReference.clear() produces the dead state on demand. One should register a live and a cleared reference, deliver a response, and assert that the live callback got its values once and that only its reference remains. Another should clear a registered reference and register a new one without any progress, expecting one entry. A third should have the first callback clear the second one's reference while it is being called, and expect the second to be called all the same. A last one should let a callback unregister itself during delivery and expect no exception.

@@ -3,21 +3,23 @@
  * of registered download callbacks held through weak references. The single instance comes from
  * getInstance and needs init called so the service delivers progress to invoked. Each progress
  * response is split into course id, outline id, progress, last-download time and a converted
- * DownloadStatus, then passed to every callback whose referent is still alive.
+ * DownloadStatus, then passed to every callback whose referent is still alive. References whose
+ * callback has been garbage-collected are dropped on each delivery and on each registration.
  */
 package com.melnofen.android.bbstudent.util;
 
 import com.melnofen.android.bbstudent.coursecontent.util.CourseContentDataUtil;
 import com.melnofen.android.coursecontent.CourseContentDataProvider;
 import com.melnofen.android.coursecontent.data.DownloadStatus;
-import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 import com.melnofen.mobile.shared.model.outline.CourseOutlineDownloadProgressResponse;
 import com.melnofen.mobile.shared.service.BBSharedCourseOutlineService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OfflineCallbackUtil extends BBSharedCourseOutlineService.IBBDownloadCourseOutlineProgressCallback {
@@ -33,7 +35,7 @@
      * needs the same WeakReference object that was registered, not a new wrapper around the same
      * callback.
      */
-    public final Set downloadCallbacks = Collections.synchronizedSet(new HashSet<WeakReference<CourseContentDataProvider.DownloadCallback>>());
+    public final Set<WeakReference<CourseContentDataProvider.DownloadCallback>> downloadCallbacks = Collections.synchronizedSet(new HashSet<WeakReference<CourseContentDataProvider.DownloadCallback>>());
 
     public static OfflineCallbackUtil getInstance(){
         synchronized (OfflineCallbackUtil.class){
@@ -52,33 +54,49 @@
     @Override
     public void invoked(CourseOutlineDownloadProgressResponse courseOutlineDownloadProgressResponse) {
         if(courseOutlineDownloadProgressResponse != null) {
-            if (CollectionUtil.isNotEmpty(downloadCallbacks)) {
-                Iterator iter;
-                synchronized (downloadCallbacks) {
-                    // The set is copied while holding its own monitor, so callbacks can register
-                    // or unregister during delivery without a ConcurrentModificationException on
-                    // this iteration.
-                    iter = new HashSet(downloadCallbacks).iterator();
-                }
-                while (iter.hasNext()){
-                    WeakReference<CourseContentDataProvider.DownloadCallback> callbackWeakReference = (WeakReference<CourseContentDataProvider.DownloadCallback>) iter.next();
-                    // References whose callback has been garbage-collected are skipped rather than
-                    // called.
-                    if(callbackWeakReference != null && callbackWeakReference.get() != null){
-                        String courseId = courseOutlineDownloadProgressResponse.GetCourseId();
-                        String courseOutlineId = courseOutlineDownloadProgressResponse.GetCourseOutlineId();
-                        double progress = courseOutlineDownloadProgressResponse.GetProgress();
-                        long updateTime = courseOutlineDownloadProgressResponse.GetLastDownloadedTime();
-                        DownloadStatus downloadStatus = CourseContentDataUtil.convertDownloadStatus(courseOutlineDownloadProgressResponse.GetDownloadStatus(), courseOutlineDownloadProgressResponse.GetErrorCode());
-                        callbackWeakReference.get().downloadStatusUpdate(courseId, "", courseOutlineId, progress, updateTime, downloadStatus);
-                    }
+            // The list is separate from the set, so callbacks can register or unregister during
+            // delivery without a ConcurrentModificationException on this iteration.
+            List<CourseContentDataProvider.DownloadCallback> liveCallbacks = sweepAndGetLiveCallbacks();
+            if (!liveCallbacks.isEmpty()) {
+                String courseId = courseOutlineDownloadProgressResponse.GetCourseId();
+                String courseOutlineId = courseOutlineDownloadProgressResponse.GetCourseOutlineId();
+                double progress = courseOutlineDownloadProgressResponse.GetProgress();
+                long updateTime = courseOutlineDownloadProgressResponse.GetLastDownloadedTime();
+                DownloadStatus downloadStatus = CourseContentDataUtil.convertDownloadStatus(courseOutlineDownloadProgressResponse.GetDownloadStatus(), courseOutlineDownloadProgressResponse.GetErrorCode());
+                for (CourseContentDataProvider.DownloadCallback callback : liveCallbacks){
+                    callback.downloadStatusUpdate(courseId, "", courseOutlineId, progress, updateTime, downloadStatus);
                 }
             }
         }
     }
 
+    /**
+     * Removes the references whose callback has been garbage-collected and returns the remaining
+     * callbacks. The returned list holds them strongly, so none of them can be collected while
+     * the caller is still using the list.
+     */
+    private List<CourseContentDataProvider.DownloadCallback> sweepAndGetLiveCallbacks(){
+        List<CourseContentDataProvider.DownloadCallback> liveCallbacks = new ArrayList<CourseContentDataProvider.DownloadCallback>();
+        synchronized (downloadCallbacks){
+            Iterator<WeakReference<CourseContentDataProvider.DownloadCallback>> iter = downloadCallbacks.iterator();
+            while (iter.hasNext()){
+                WeakReference<CourseContentDataProvider.DownloadCallback> callbackWeakReference = iter.next();
+                CourseContentDataProvider.DownloadCallback callback = callbackWeakReference == null ? null : callbackWeakReference.get();
+                if(callback == null){
+                    iter.remove();
+                } else {
+                    liveCallbacks.add(callback);
+                }
+            }
+        }
+        return liveCallbacks;
+    }
+
     public void registerDownloadCallback(WeakReference<CourseContentDataProvider.DownloadCallback> callback){
         synchronized (lock){
+            // Only the sweep matters here: it keeps dead references from piling up while no
+            // progress arrives.
+            sweepAndGetLiveCallbacks();
             downloadCallbacks.add(callback);
         }
     }
